The blog list forgets the reader's category filter whenever the fragment's view is rebuilt. For example, after switching away from the blog tab and back, the list silently reloads all posts. Meanwhile the filter dialog's cached choices suggest nothing changed. A load-more that was still pending when the view went away can also make the reloaded first page get appended below the old items instead of replacing them. The chosen category should survive a view rebuild and keep applying to later pages, and a fresh first page should always replace what is shown.

Today prepareAdapter runs from onMyCreateView every time the fragment builds its view. It keeps the existing PostAdapter, attaches it to the new RecyclerView, sets categorySeletedEntity to null and asks the presenter for page 1 of all posts. Its own comment says so plainly: the earlier category choice is dropped. The filter therefore only lasts as long as one view of the fragment. HomeActivity creates BlogFragment once with newInstance and keeps it in its fragments array, so the instance probably outlives several views as the user moves between sections. That is exactly the case where the fields survive but the choice is thrown away.

The result looks inconsistent. categoryEntityList stays cached, so the next filter tap opens the dialog without a request, as if nothing happened. The list underneath now shows every post, and showData overwrites totalPost with the unfiltered total. Nothing on screen tells the reader the filter is gone. Keeping the choice is the natural fix because the field that holds it already lives on the fragment instance. Only the explicit reset clears it.

A second weakness sits in the same path. isLoadMore is set by onLoadMore and cleared only when a result is shown, or when getBlogUsingCategoryId runs. Suppose onLoadMore fires and the view then goes away before the answer arrives. onStop calls mPostPresenter.setView(null), so that answer probably never reaches showData, and isLoadMore stays true. When the view is rebuilt, prepareAdapter requests page 1 without touching the flag. showData then calls postAdapter.loadMore with page 1 and appends it to the items the kept adapter still holds, which duplicates posts. Once the rebuild reloads page 1 on purpose, that page has to replace the list, so the flag must be cleared whenever page 1 is requested.

The code that picks the right request is currently spread over three places. prepareAdapter always calls getAllPost. getBlogUsingCategoryId branches on getId() == null. onLoadMore branches on categorySeletedEntity != null && getId() != null and repeats the page arithmetic inside two long calls. To make the rebuild respect the filter I would need a fourth copy of that branch. Instead I pull it into one private method, loadPage(int page), which asks for the category's posts when a filter with an id is set and for all posts otherwise. A small hasCategoryFilter() holds the condition. A second helper, loadFirstPage(), clears isLoadMore and loads PAGE. Both prepareAdapter and getBlogUsingCategoryId use loadFirstPage, and onLoadMore calls loadPage with the computed page number.

I also tidy what the field means. The "all posts" entry that onCategoryItems puts at index 0 has a title and a null id. Today getBlogUsingCategoryId stores that entry as the selection, which is why the field's comment needs two sentences for "no filter". I store null when the picked entry has no id, so a non-null categorySeletedEntity always carries an id. hasCategoryFilter still checks both conditions. That costs nothing, and the helper stays correct even if someone later assigns the field directly. The cached categoryEntityList is untouched, so the dialog still offers the no-id entry first.

One alternative is to skip the reload on rebuild when the adapter already has data. That would change more than asked. Page 1 is fetched again today, and the onMyCreateView comment relies on that first request happening before onStart. Refreshing keeps totalPost current, and keeping the refresh only changes which request it is. Another alternative is to save the choice in onSaveInstanceState. CategoryEntity would then have to be stored in a Bundle, and nothing here shows that it can be. I leave process death and recreation of the instance out of scope. In those cases a new instance starts with the null default, as it does now.

Here is an example. The reader picks a category whose id is 5, scrolls until 20 items are shown, and leaves the tab. Under the present lines, coming back calls getAllPost("1", "10"). The reader sees all posts, totalPost becomes the overall total, and the next onLoadMore asks for all posts too, because categorySeletedEntity is null. Under the new lines, coming back calls getPostUsingIdCategory("1", "10", 5) with isLoadMore false, so page 1 of category 5 replaces the 20 items. If the list then reaches 10 items and totalPost is 25, onLoadMore computes 10 / 10 + 1 = 2 and calls getPostUsingIdCategory("2", "10", 5).

A second example is the "all" entry. Picking it today stores the entry itself and calls getAllPost("1", "10"). After the change the field becomes null and loadFirstPage makes the same call, so the request is unchanged. Later pages also behave as before, because hasCategoryFilter is false for both null and a missing id.

The first ever view behaves exactly as before. categorySeletedEntity starts as null and isLoadMore starts as false, so prepareAdapter still results in getAllPost("1", "10"), and the list is replaced rather than appended.

getBlogUsingCategoryId keeps its order: store the choice, dismiss filterDialog, request page 1. Clearing isLoadMore now happens inside loadFirstPage instead of before the dismiss. Nothing between them reads the flag, so this makes no difference. The method still expects a non-null argument, because it reads getId() as before, and the dialog comment about filterDialog stays.

onLoadMore keeps its guard, totalPost > rv.getLayoutManager().getItemCount(), its isLoadMore = true, and the page formula count / POST_PER_PAGE + 1. The example comment above the guard remains true. The inner comment that said the filter is kept "only when the chosen entry has an id" is no longer needed in that form, because the field never holds an id-less entry now. I replace it with a shorter note that later pages keep any filter that is set.

Several comments become false and need mending. The file header says onMyCreateView requests page 1 of all posts, so it now says page 1 of the chosen category, or of all posts while none is chosen, and that the choice survives a rebuild. The prepareAdapter comment about dropping the choice is rewritten. The isLoadMore comment gains a sentence saying a page 1 request clears it too. The categorySeletedEntity comment now says null is the only "no filter" value and that the choice is kept across view rebuilds.

No other code needs to change. PostView's callbacks, the presenter calls and their string arguments keep their form. HomeActivity still calls newInstance, and the generated injector still sees the same injected fields, mNavigator and mPostPresenter, whose names and types stay. The new methods are private and add no imports.

A test should pin down a few things. Rebuilding the view after choosing a category with an id must issue getPostUsingIdCategory for page "1" with that id, not getAllPost. Choosing the no-id entry and then rebuilding must issue getAllPost("1", "10"). If isLoadMore was left true by an unanswered load-more, the rebuild must make the next result go to setData rather than loadMore. onLoadMore after a rebuild must keep the category and compute the page from the item count as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of blog posts with an optional category filter. onMyCreateView injects the
  * presenter and navigator, attaches this fragment as the presenter's view and requests page 1 of
- * all posts. Results come back through onPostItems or onPostByCategoryIdItems, which either
+ * the chosen category, or of all posts while none is chosen. The choice is kept when the view is
+ * rebuilt. Results come back through onPostItems or onPostByCategoryIdItems, which either
  * replace or append to the adapter's data depending on isLoadMore. The filter menu item loads the
  * categories once, puts an entry with no id in front and opens FilterPostDialog, whose choice
  * arrives in getBlogUsingCategoryId. onLoadMore works out the next page number from the item count
@@ -55,13 +56,15 @@
     private static final int POST_PER_PAGE = 10;
     /**
      * Set by onLoadMore and cleared when the next result is shown, so only that one result is
-     * appended rather than replacing the list.
+     * appended rather than replacing the list. A request for page 1 clears it too, so that page
+     * always replaces the list.
      */
     private boolean isLoadMore = false;
     private int totalPost = 0;
     private Context context;
     /**
-     * Null means no filter. An entry whose id is null also means no filter.
+     * Null means no filter. getBlogUsingCategoryId stores null for the entry without an id, so a
+     * non-null value always carries an id. The choice is kept when the view is rebuilt.
      */
     CategoryEntity categorySeletedEntity = null;
 
@@ -84,16 +87,36 @@
     }
 
     private void prepareAdapter() {
-        // The adapter is kept when the view is rebuilt, but it is attached to the new RecyclerView
-        // and page 1 is fetched again, unfiltered, so an earlier category choice is dropped.
+        // The adapter is kept when the view is rebuilt and attached to the new RecyclerView. Page 1
+        // is fetched again for the category chosen earlier, so the filter survives the rebuild.
         if (postAdapter == null)
             postAdapter = new PostAdapter(this);
 
         postAdapter.setLoadMoreListener(BlogFragment.this);
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rv.setAdapter(postAdapter);
-        categorySeletedEntity = null;
-        mPostPresenter.getAllPost(String.valueOf(PAGE), String.valueOf(POST_PER_PAGE));
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for the current filter. The result replaces the list, even if a load-more
+     * from an earlier view never got its answer.
+     */
+    private void loadFirstPage() {
+        isLoadMore = false;
+        loadPage(PAGE);
+    }
+
+    private void loadPage(int page) {
+        if (hasCategoryFilter()) {
+            mPostPresenter.getPostUsingIdCategory(String.valueOf(page), String.valueOf(POST_PER_PAGE), categorySeletedEntity.getId());
+        } else {
+            mPostPresenter.getAllPost(String.valueOf(page), String.valueOf(POST_PER_PAGE));
+        }
+    }
+
+    private boolean hasCategoryFilter() {
+        return categorySeletedEntity != null && categorySeletedEntity.getId() != null;
     }
 
     @Override
@@ -197,18 +220,13 @@
 
 
     public void getBlogUsingCategoryId(CategoryEntity categorySeletedEntity) {
-        this.categorySeletedEntity = categorySeletedEntity;
-        // The first page of the choice replaces the list, even while a load-more is pending.
-        isLoadMore = false;
+        // The no-id entry that was put in front stands for all posts and is stored as no filter.
+        this.categorySeletedEntity = categorySeletedEntity.getId() == null ? null : categorySeletedEntity;
         // filterDialog is set by showDialogCategory, so this expects the choice to come from that
         // dialog.
         filterDialog.dismiss();
-        // The no-id entry that was put in front maps to the unfiltered request.
-        if (categorySeletedEntity.getId() == null) {
-            mPostPresenter.getAllPost(String.valueOf(PAGE), String.valueOf(POST_PER_PAGE));
-        } else {
-            mPostPresenter.getPostUsingIdCategory(String.valueOf(PAGE), String.valueOf(POST_PER_PAGE), categorySeletedEntity.getId());
-        }
+        // The first page of the choice replaces the list, even while a load-more is pending.
+        loadFirstPage();
     }
 
     @Override
@@ -244,13 +262,8 @@
         // 25 items shown, nothing is fetched.
         if (totalPost > rv.getLayoutManager().getItemCount()) {
             isLoadMore = true;
-            if (categorySeletedEntity != null && categorySeletedEntity.getId() != null) {
-                // The category filter is kept for later pages only when the chosen entry has an
-                // id.
-                mPostPresenter.getPostUsingIdCategory(String.valueOf(rv.getLayoutManager().getItemCount() / POST_PER_PAGE + 1), String.valueOf(POST_PER_PAGE), categorySeletedEntity.getId());
-            } else {
-                mPostPresenter.getAllPost(String.valueOf(rv.getLayoutManager().getItemCount() / POST_PER_PAGE + 1), String.valueOf(POST_PER_PAGE));
-            }
+            // Later pages keep the category filter whenever one is set.
+            loadPage(rv.getLayoutManager().getItemCount() / POST_PER_PAGE + 1);
         }
 
     }
